After a photo or video is captured in the AR screen, a notice telling the user to share through WeChat appears and then never goes away. It stays over the camera view for the rest of the session, and pressing back does not close it. Instead, back goes straight to the AR view or leaves the screen. The notice should close by itself after a few seconds, and a back press while it is showing should only close it. Back presses with no notice showing should behave exactly as they do today.

Today `showARDialog` looks up `arshare_view`, sets its `infoText` to the photo or video wording and makes the view visible. That is the only place in the class that touches the view's visibility. The comment there already admits that nothing hides it again. Once a user takes one photo, the notice sits over the camera for as long as the activity lives. Each later capture only rewrites the text of a view that is already showing.

Back handling ignores the notice. `onBackPressed` offers the press to `mARFragment.onFragmentBackPressed()` and falls through to `super.onBackPressed()` when the fragment is null or declines. The natural gesture for getting rid of an overlay is therefore the one most likely to throw the user out of the AR session while the notice is still up.

I want two ways out. The notice hides itself after a fixed time, and a back press hides it first when it is visible. A back press that closes the notice consumes the event, so neither the fragment nor the activity sees it. When no notice is showing, the existing condition runs unchanged.

For the timer I use a `Handler` on the main looper and one final `Runnable` that hides the notice. A single runnable instance lets `removeCallbacks` cancel it exactly. `showARDialog` removes any pending run before posting a new one. So a photo followed by a video within the window restarts the countdown from the second notice, and the second notice is not cut short by the first timer. The delay goes into a named constant of 5000 ms next to the fields, so the duration is stated in one place.

The hiding logic goes into one method that both the timer and `onBackPressed` call. It always cancels the pending runnable first. It then returns false when `arshare_view` is null or not `View.VISIBLE`, and otherwise sets the view to `View.GONE` and returns true. The null check matters because `arshare_view` is only assigned inside `showARDialog`. A back press before any capture must not fail and must fall through to the old logic. I keep it public like the other helpers here, since a caller might reasonably want to dismiss the notice too.

I choose `GONE` over `INVISIBLE` because the view is an overlay and should not keep taking space once dismissed. The layout probably declares it hidden to start with, so returning it to a hidden state matches how it began. That is worth checking against the layout file.

One alternative is a click listener on `arshare_view` so a tap dismisses it. `ARShareView` is a custom widget, though, and it probably sets up its own child click handling. A listener set from outside on its root could collide with that. Back and a timeout need nothing from the widget beyond `setVisibility` and `getVisibility`, which every `View` has.

Another alternative is to let the fragment see the back press first and hide the notice only if the fragment declines. That gets the order wrong. The fragment could close its AR content or let the activity finish while the notice is still on top, which is exactly the current behaviour I am trying to fix. The overlay is the topmost thing the user sees, so it should answer first.

Lifecycle: a posted runnable holds the activity through its anonymous class. I add `onDestroy` to remove it before calling `super.onDestroy()`, so no hide runs against a torn-down activity and nothing keeps it alive beyond the delay. `Activity.onDestroy` is protected, so the override stays protected. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Comments have to follow the behaviour. The class header says `mARFragment` is kept so back presses go to the fragment first. That becomes "once no notice is showing", and the header now mentions that the notice hides itself or closes on back. The field comment on `mARFragment` says onBackPressed falls straight through while it is null. Now that only holds when no notice is showing, so I qualify it. The comment in `showARDialog` that says nothing hides the view is replaced with one describing the timer and back press.

Two examples. First, a video is taken, so `showARDialog(1)` shows the video wording, and the user presses back two seconds later. Today the fragment gets the press and may end the session while the notice stays. With the change, `arshare_view` is visible, so it becomes `GONE`, the pending runnable is cancelled, and the press stops there. Second, a photo is taken and the user does nothing. Today the notice is still visible minutes later. With the change it hides after 5000 ms, and a later back press finds it not visible and runs the fragment-then-super path exactly as before.

A test should pin down four things. A back press with no capture yet reaches the fragment. A back press with a visible notice hides it and is not passed on. Advancing the main looper by the delay hides the notice. A second `showARDialog` inside the window pushes the hide out to a full delay after the second call. Callers only start the activity through an intent, so nothing they rely on changes.

@@ -2,9 +2,10 @@
  * Hosts an AR camera fragment set up from launch extras and reacts to what that fragment reports.
  * onCreate packs the "ar_key" and "ar_type" extras into one JSON string for the fragment, then
  * wires two callbacks. Captured photos and videos are registered with the device media store and
- * followed by a notice view. Link and share requests from the fragment open a web page or start a
- * share. mARFragment is kept so back presses can be offered to the fragment first, and
- * arshare_view is looked up again each time the notice is shown.
+ * followed by a notice view, which hides itself after a few seconds or on a back press. Link and
+ * share requests from the fragment open a web page or start a share. mARFragment is kept so back
+ * presses can be offered to the fragment once no notice is showing, and arshare_view is looked up
+ * again each time the notice is shown.
  */
 package com.drabetro.zswz.ui.center;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -40,12 +43,22 @@
 import org.json.JSONObject;
 
 public class ARActivity extends FragmentActivity {
+    /** How long the share notice stays on screen before it hides itself, in milliseconds. */
+    private static final long NOTICE_DISPLAY_MILLIS = 5000;
     private ARShareView arshare_view;
     /**
-     * Set only when the layout has the fragment container; while it is null, onBackPressed falls
-     * straight through to normal back handling.
+     * Set only when the layout has the fragment container; while it is null and no notice is
+     * showing, onBackPressed falls straight through to normal back handling.
      */
     private ARFragment mARFragment;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    /** Hides the share notice; posted each time the notice is shown and removed when it goes. */
+    private final Runnable hideNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideARDialog();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,11 +179,22 @@
 
     @Override
     public void onBackPressed() {
+        // 先关闭分享提示，关闭后不再向下传递
+        if (hideARDialog()) {
+            return;
+        }
         // 优先响应Fragment的返回逻辑
         if (mARFragment != null ? !mARFragment.onFragmentBackPressed() : true) {
             // 不处理，正常返回
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending auto-hide must not run against a destroyed activity.
+        noticeHandler.removeCallbacks(hideNoticeRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -251,7 +275,23 @@
         arshare_view = findViewById(R.id.arshare_view);
         // Type 0 picks the photo message and any other value the video message.
         arshare_view.infoText.setText(type == 0 ? "请到微信上传图片来分享": "请到微信上传视频来分享");
-        // The notice is only made visible here; nothing in this class hides it again.
+        // The notice stays until a back press or NOTICE_DISPLAY_MILLIS pass; showing it again
+        // restarts the timer.
         arshare_view.setVisibility(View.VISIBLE);
+        noticeHandler.removeCallbacks(hideNoticeRunnable);
+        noticeHandler.postDelayed(hideNoticeRunnable, NOTICE_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Hides the share notice if it is showing and cancels its pending auto-hide.
+     * @return true when a visible notice was hidden
+     */
+    public boolean hideARDialog(){
+        noticeHandler.removeCallbacks(hideNoticeRunnable);
+        if (arshare_view == null || arshare_view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        arshare_view.setVisibility(View.GONE);
+        return true;
     }
 }
